The map always opens on the fixed New Zealand overview at zoom 6 unless a camera was saved earlier. A screen that already knows the spot it cares about cannot choose where the map starts. Callers should be able to supply an initial centre and zoom, while existing layouts keep today's default view.

Today `onMapReady` has only two outcomes. If `savedStateCameraPostion` is set, it restores that camera. Otherwise it calls `CameraUpdateFactory.newLatLngZoom(INITIAL_MAP_CENTER, 6)`. `INITIAL_MAP_CENTER` is a fixed `LatLng(-42, 174)`, so every new instance of the fragment starts at the same overview. The fragment is used as a child map in the content-location screen, which looks it up by id and calls `getMapAsync` on it. That is probably an XML-declared instance with no arguments. A screen that wants to open near a known point would have to move the camera again in its own callback, after the default view has already been applied.

The natural way for a fragment to take configuration is its arguments bundle, because the bundle survives recreation. I am adding a static `newInstance(LatLng center, float zoom)` that stores both values under private keys. When there is no saved camera, `onMapReady` reads them back. I prefer this to a setter on the instance because a setter's value would be lost when the system recreates the fragment. I also leave `INITIAL_MAP_CENTER` unchanged, since the default view still relies on it. The saved camera still takes priority, so rotating the screen keeps the user's pan and zoom, not the initial point. The argument keys are separate from "cameraPosition", so the saved-state format does not change.

Edge cases: `getArguments()` is null for an inflated instance, and the arguments can exist without our centre in them, because `SupportMapFragment` keeps its own map options there. In both cases the centre lookup gives null and the code falls back to the existing default. The zoom is read with a default of 6, so a missing zoom matches today's behaviour. The comment on `INITIAL_MAP_CENTER` has to say that the default now applies only when no initial view was passed. A test should check all three cases: no arguments, arguments only, and arguments plus a saved camera.

Example: an instance inflated from XML with no saved state still moves to (-42, 174) at zoom 6, both before and after the change. An instance made with `newInstance(new LatLng(-36.85, 174.76), 12f)` opens at (-36.85, 174.76) at zoom 12. Without this change it would open at (-42, 174) at zoom 6.

@@ -34,10 +34,26 @@
 
     /**
      * Default camera target, latitude -42 and longitude 174, shown at zoom 6 when no saved
-     * position exists.
+     * position exists and no initial view was passed in the arguments.
      */
     private LatLng INITIAL_MAP_CENTER = new LatLng(-42, 174);
     private CameraPosition savedStateCameraPostion;
+
+    private static final String ARG_INITIAL_CENTER = "initialCenter";
+    private static final String ARG_INITIAL_ZOOM = "initialZoom";
+
+    /**
+     * Creates a fragment whose first view, when no saved position exists, is centred on the given
+     * point at the given zoom instead of the default view.
+     */
+    public static LiteMapFragment newInstance(LatLng center, float zoom) {
+        LiteMapFragment fragment = new LiteMapFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_INITIAL_CENTER, center);
+        args.putFloat(ARG_INITIAL_ZOOM, zoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +83,14 @@
         googleMap.setMyLocationEnabled(true);
 
         if (savedStateCameraPostion == null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(INITIAL_MAP_CENTER, 6));
+            Bundle args = getArguments();
+            LatLng initialCenter = args != null ? (LatLng) args.getParcelable(ARG_INITIAL_CENTER) : null;
+            if (initialCenter != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialCenter,
+                        args.getFloat(ARG_INITIAL_ZOOM, 6)));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(INITIAL_MAP_CENTER, 6));
+            }
         } else {
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedStateCameraPostion));
         }
